The category list screen asks for its rows again, with the loading dialog, every time it comes back to the front. Coming back from the home screen, from another app or after the screen has been off therefore flashes the dialog and reloads rows that cannot have changed. The reload is only needed after the user has opened an entry, because that is where the collection flag can change. It is also needed on first display and after a load that came back empty-handed. Every other return should keep the rows already shown.

Right now onResume calls presenter.getClassList(type) unconditionally. The header comment says why: the list has to be fresh after returning from the detail screen, because the user may have changed an entry's collection flag there. A comment in showClassList says the presenter opens a loading dialog before each query, and showClassList closes it with hideLoading. So any pause and resume pair costs a full query and a visible dialog, whatever caused the pause.

The cause is that onResume cannot tell why the screen is resuming. Pressing home and coming back, switching apps, or locking and unlocking the device all run the same code as returning from ContentShowActivity. Only the first resume and the return from the detail screen have a reason to ask for data.

The fix I want is a boolean field, reloadOnResume, that starts true. onResume queries only when it is set. The item click listener sets it just before skipAct opens ContentShowActivity. That puts the knowledge of why a reload is needed at the one place in this class where a reload becomes necessary.

I also considered comparing the new list with the old one, or having the detail screen report back a result. Comparing still costs the query and the dialog on every resume, so it fixes nothing the user sees. A result from the detail screen would need that screen and its launch path to change, and the navigation here goes through skipAct with a Bundle, not through a result-returning start. A flag owned by this screen stays within this file and keeps the presenter contract as it is.

Where the flag is cleared matters. I clear it in onResume, right before calling getClassList. A second resume while the first query is still running then does not start a duplicate query or a second dialog. The catch is a failed load. showClassList already treats a null list as "leave the adapter as it was". If the flag were simply cleared, a screen whose first answer was null would stay empty until the activity is recreated. So the null branch of showClassList sets reloadOnResume back to true, and the next resume retries. That keeps the existing no-change behaviour for a null list and adds recovery. A non-null list is still handed to adapter.addAllAndClear exactly as before.

There are some edge cases. If the user taps an entry while a query is still in flight, the flag is set again and the return from the detail screen reloads, which is correct. A configuration change recreates the activity, and the field starts true again, so the new instance loads on its first resume as it does today. Type is still read once in initView and kept in its field, and the comment there has to say that onResume uses it whenever the rows must be loaded again, not on every return. The class header comment also describes the old rule and has to state the new one, including the retry after a null answer.

Here is an example. Someone opens a category, presses home, and comes back twice without touching an entry. Today getClassList runs three times and the loading dialog shows three times. Afterwards it runs once, on the first resume, and the two later resumes do nothing. In a second case the user taps an entry, toggles its collection flag, and presses back. The listener has set reloadOnResume to true, so the resume runs getClassList once and the changed flag shows up in the list, the same as today.

A test for this screen should open a category and check that getClassList was called once. After a pause and resume with no click, it should still be once. After an item click followed by a resume, it should be twice. A test should also deliver a null list to showClassList and check that the following resume asks again, and that a non-null answer stops further asks.

@@ -3,8 +3,10 @@
  * entry. initView reads the category key from the "list" extra and a header background from
  * "imgRes", then builds the presenter and an adapter that starts with no rows. onResume asks the
  * presenter for that category, and the presenter's answer comes back to showClassList on the main
- * thread. The request runs on every resume, so the list is reloaded after returning from the
- * detail screen, where an entry's collection flag may have changed.
+ * thread. The request runs on the first resume and again on the resume that follows a visit to the
+ * detail screen, where an entry's collection flag may have changed; coming back from any other
+ * screen or from the background keeps the rows already shown. A request that answers with a null
+ * list is repeated on the next resume.
  */
 package com.elnovia.learn.ui.mime.classdetail;
 
@@ -37,10 +39,14 @@
 
     private String type;
 
+    // True while the rows have to be (re)loaded on the next onResume: before the first load, after
+    // opening the detail screen, and after a load that came back without a list.
+    private boolean reloadOnResume = true;
+
     @Override
     public void initView() {
-        // Kept in a field because onResume passes it to the presenter each time the screen comes
-        // back to the front.
+        // Kept in a field because onResume passes it to the presenter whenever the rows have to be
+        // loaded again.
         type = getIntent().getStringExtra("list");
         // Falls back to R.mipmap.img_item_jc when the launching intent carries no imgRes.
         int imgRes = getIntent().getIntExtra("imgRes", R.mipmap.img_item_jc);
@@ -65,6 +71,9 @@
                 // The whole entry is passed as a Serializable under "data", the key
                 // ContentShowActivity reads back in its initView.
                 bundle.putSerializable("data", item);
+                // The detail screen may change the entry's collection flag, so the rows are
+                // loaded again when this screen resumes.
+                reloadOnResume = true;
                 skipAct(ContentShowActivity.class, bundle);
             }
 
@@ -84,15 +93,22 @@
         // Closes the dialog that the presenter opened before it started the query.
         hideLoading();
         if (list != null) {
-            // A null list leaves the adapter as it was.
             adapter.addAllAndClear(list);
+        } else {
+            // A null list leaves the adapter as it was and lets the next resume ask again.
+            reloadOnResume = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.getClassList(type);
+        if (reloadOnResume) {
+            // Cleared before asking, so resuming again while the query runs does not start a
+            // second one; showClassList sets it back if the answer is a null list.
+            reloadOnResume = false;
+            presenter.getClassList(type);
+        }
     }
 
     @Override
